The settings screen keeps showing old values after the saved data changes underneath it. The reminder hours and the cloud address, e-mail and token are filled in once, when the screen first appears. After "Șterge toate datele", or any other update that brings a different saved state, they still show what was there before, and saving from them could put the old values back.

These fields should follow the saved state when it changes, without discarding what someone is typing in an unrelated field. Deleting all data should also clear unsaved input, status messages and any pending cloud prompt.

The input holders for the two reminder hours and for the cloud address, e-mail and token are each created with a plain `remember` that has no key. The initial value is taken from `state` on the first composition and never looked at again. As long as the composable stays in place, a new `state` passed in by the caller changes nothing in these five holders.

The clearest way to hit this is the delete-everything button. It calls `store.clearAll()` and then `onReset(store.load())`, so the caller receives a fresh state, but nothing in that handler touches the holders. Suppose `waterReminderHour` is 10 before the wipe and the freshly loaded state says 9. Under the present lines `waterHour` is still "10" afterwards. The same holders go into `SettingsScreenColumnContent` and `CloudBackupCard` together with `store` and `onState`, so those cards probably save from them, and a later save could write the old values back. If `onReset` leads to another screen the holders are discarded anyway, but this composable should not depend on that.

The obvious repair is to add a key to each `remember`, for instance `remember(state)`. I don't want that for two reasons. Keying on the whole state throws away a half-typed cloud address whenever an unrelated setting is saved. Even with a narrower key, `remember` creates a new holder object, while `CloudBackupCard` receives the holders along with a coroutine scope. A cloud operation started earlier would probably still hold the old object, and anything it wrote there would no longer reach the screen.

So I keep the holders as they are and copy the saved value into them when it changes. One `LaunchedEffect` per field, keyed on just the value that field displays, does this. With 10 saved and 9 arriving, the key for the water hour changes, the effect runs, and `waterHour` becomes "9". If only the water hour changes, the other four keys are equal, their effects stay quiet, and a draft in the cloud address field survives. On the first composition each effect writes the value the holder was just initialised with, which has no visible result. There may be one frame with the old text before the effect runs, which is acceptable for a form.

The e-mail field needs a little care because it does not show a single stored value: it shows `cloudEmail`, or the profile `email` when the former is blank. Keying on `cloudEmail` alone would miss a change to the profile e-mail while the cloud one is blank. The fallback is now needed in the initial value, in the key and body of the effect, and in the reset, so I put it in a small private extension, `shownCloudEmail()`, and use it everywhere. The rule itself stays as it is.

The effects are not enough for the wipe. Take a saved fasting hour of 20, a draft of "22" typed but not saved, and a fresh state whose hour is also 20. The key goes from 20 to 20, no effect runs, and the field would keep "22" after all data has been deleted. The typed PIN and cloud password, the two status texts, the restore login flag and the overwrite preview have no saved counterpart that could trigger anything. The preview matters most here, since it holds a `JSONObject` relating to a choice made before the wipe.

For that reason the reset handler fills everything in explicitly. It loads the fresh state once, passes it to a local `showFresh` function, and hands the same object to `onReset`. `showFresh` sets the five saved fields from the fresh state, empties the transient ones, and also puts the fresh state into `local`, which the cards receive as their working copy. `local` probably already follows `state`, but setting it covers the case where the fresh state equals the old one while the working copy has moved on. The store is still cleared before it is loaded, and `onReset` still receives the loaded state.

One thing I leave alone is a cloud request that is still running when the user wipes the data. It could finish afterwards and write to the holders again. Whether that can happen depends on how `CloudBackupCard` uses the scope, which still has to be checked, and cancelling it would be a separate change.

A Compose test should pin down three cases. Recomposing with a different `waterReminderHour` should update that field. Recomposing with only that value changed should leave a typed cloud address as it is. Pressing the delete button with an unsaved hour and a typed PIN should leave the hour from the fresh state and an empty PIN, even when the saved hour is the same before and after. A fourth case worth having is a blank cloud e-mail with a changing profile e-mail, which the field should follow.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// The cloud e-mail field falls back to the profile e-mail while no cloud e-mail is saved.
+private fun AppState.shownCloudEmail() = cloudEmail.ifBlank { email }
 
 @Composable
 fun SettingsScreen(state: AppState, dark: Boolean, onDark: (Boolean) -> Unit, onState: (AppState) -> Unit, onReset: (AppState) -> Unit) {
@@ -40,11 +44,45 @@
     val waterHour = remember { mutableStateOf(state.waterReminderHour.toString()) }
     val fastHour = remember { mutableStateOf(state.fastingReminderHour.toString()) }
     val cloudUrl = remember { mutableStateOf(state.cloudBaseUrl) }
-    val cloudEmail = remember { mutableStateOf(state.cloudEmail.ifBlank { state.email }) }
+    val cloudEmail = remember { mutableStateOf(state.shownCloudEmail()) }
     val cloudToken = remember { mutableStateOf(state.cloudToken) }
     val cloudPassword = remember { mutableStateOf("") }
     val showRestoreLogin = remember { mutableStateOf(false) }
     val cloudOverwritePreview = remember { mutableStateOf<JSONObject?>(null) }
+
+    // Each field follows its own saved value, so a change to one keeps unsaved input in the others.
+    LaunchedEffect(state.waterReminderHour) {
+        waterHour.value = state.waterReminderHour.toString()
+    }
+    LaunchedEffect(state.fastingReminderHour) {
+        fastHour.value = state.fastingReminderHour.toString()
+    }
+    LaunchedEffect(state.cloudBaseUrl) {
+        cloudUrl.value = state.cloudBaseUrl
+    }
+    LaunchedEffect(state.shownCloudEmail()) {
+        cloudEmail.value = state.shownCloudEmail()
+    }
+    LaunchedEffect(state.cloudToken) {
+        cloudToken.value = state.cloudToken
+    }
+
+    // After a full reset unsaved input must go too, even where the saved value stays the same.
+    fun showFresh(fresh: AppState) {
+        local.value = fresh
+        waterHour.value = fresh.waterReminderHour.toString()
+        fastHour.value = fresh.fastingReminderHour.toString()
+        cloudUrl.value = fresh.cloudBaseUrl
+        cloudEmail.value = fresh.shownCloudEmail()
+        cloudToken.value = fresh.cloudToken
+        pin.value = ""
+        cloudPassword.value = ""
+        status.value = ""
+        cloudStatus.value = ""
+        showRestoreLogin.value = false
+        cloudOverwritePreview.value = null
+    }
+
     val cloudCard = CloudBackupCard(cloudUrl, cloudEmail, cloudToken, local, store, onState, cloudPassword, showRestoreLogin, scope, context, cloudStatus, cloudOverwritePreview)
     val reminders = SettingsScreenColumnContent(waterHour, fastHour, local, store, onState, context)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -73,7 +111,12 @@
                     OutlinedButton(onClick = { onState(store.clearProgressKeepProfile(local.value)) }, modifier = Modifier.fillMaxWidth()) { Text("Șterge progresul, păstrează profilul") }
                     OutlinedButton(onClick = { onState(store.clearFasting(local.value)) }, modifier = Modifier.fillMaxWidth()) { Text("Șterge istoricul de fasting") }
                     Button(
-                        onClick = { store.clearAll(); onReset(store.load()) },
+                        onClick = {
+                            store.clearAll()
+                            val fresh = store.load()
+                            showFresh(fresh)
+                            onReset(fresh)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                     ) { Text("Șterge toate datele") }
